The settings menu always opens below the button that anchors it. When that button sits near the bottom of the screen, there is not enough room below. The panel is then pushed up until it fits, and it ends up covering the very button that opened it. The menu should open above its anchor in that case, so the anchor stays visible and the panel sits right against it. When there is enough room below, the menu should keep opening below as it does now. Callers should not need to change anything.

Today `showAt` waits `delay` ms and then positions the first child, the panel. It puts the panel's left edge at the anchor's left edge and its top at the anchor's bottom edge, both measured relative to this layout through `getLocationInWindow`. Both coordinates are then clamped into the layout with `Math.max(0, Math.min(..., size - panelSize))`. The horizontal clamp is reasonable. The vertical clamp is the weak spot: it only ever slides the panel upward over the anchor, and never considers the space on the other side of it.

Here is a concrete case. The layout is 1000 px tall, the anchor's top sits at 900 and it is 50 px tall, and the panel is 300 px tall. The current code computes y = 950, clamps it to min(950, 700) = 700, and the panel covers 700 to 1000. That hides the anchor, which lies between 900 and 950. There are 900 px of free space above the anchor, so the panel could sit at 600 to 900, flush against the anchor's top.

I want the vertical choice in a small private method that takes the anchor's top in layout coordinates, the anchor's height and the panel's height, and returns the panel's top. Below stays preferred. If the panel does not fit below but fits above, it goes above. If it fits on neither side, it takes the side with more room, and the result still goes through the same clamp as before. So a panel taller than the whole layout still ends at y = 0, exactly like now, because min gives a negative value and max lifts it to 0. Inlining all this in the runnable would bury the decision among the window-coordinate arithmetic. A named method also makes the rule easy to read and to test on its own.

I considered adding a flag to `showAt` so callers could ask for "above". That would change a public signature that the settings fragment calls as `showAt(anchor, 75L, true, true)`. It would also push a layout decision onto callers who cannot know how much room there will be at show time. The layout measures itself inside the runnable anyway, so deciding automatically there is the natural spot. The signature stays as it is, and callers keep compiling with the same behaviour whenever the panel fits below.

Examples under the new rule. With the numbers above, spaceBelow is 1000 − 950 = 50 and spaceAbove is 900. The panel does not fit below, but it fits above, so y = 900 − 300 = 600. The clamp leaves it at 600. With an anchor at top 100 and height 50, spaceBelow is 850, so y = 150, the same as today. Now take a squeezed case: a 400 px layout, anchor top 200, height 50, panel 300. Below gives 150 px and above gives 200 px, so the panel goes above at −100, which clamps to 0. The current code gives 100 there. Both overlap the anchor, which cannot be avoided when the panel fits nowhere. The new choice at least favours the larger gap.

Horizontal placement stays as is. The runnable still calls `setExpanded(true, animate)` after positioning, and the fade and visibility handling do not change. The comments have to follow the behaviour. The class comment says the panel is placed under its anchor, and the `showAt` comment says it is put below the anchor. Both would become false, so they should describe the below-or-above rule instead.

A test should fix the boundaries. A panel exactly as tall as the space below must still go below, because the comparison is `<=`. A panel one pixel taller must go above when there is room there. When neither side fits, the larger side wins, with ties going below. A panel taller than the layout must end at 0. The method depends only on `getHeight()` and its arguments, so these cases can be checked with a sized layout and no real anchor view.

@@ -9,8 +9,9 @@
 
 /**
  * Full-screen layer holding the menu panel (its first child). Hidden it is invisible and lets
- * touches through; shown it places the panel under its anchor, and a touch beside the panel
- * closes it when closeOnTouchOutside was asked for.
+ * touches through; shown it places the panel next to its anchor (below it, or above it when
+ * there is no room below), and a touch beside the panel closes it when closeOnTouchOutside
+ * was asked for.
  */
 public class MenuLayout extends FrameLayout {
     private boolean closeOnTouchOutside = true;
@@ -20,7 +21,8 @@
     }
 
     /**
-     * After delay ms, puts the panel below the anchor, kept inside this layout, and opens it.
+     * After delay ms, puts the panel below the anchor, or above it when it only fits there,
+     * kept inside this layout, and opens it.
      */
     public void showAt(final View anchor, long delay, final boolean animate, boolean closeOnTouchOutside) {
         this.closeOnTouchOutside = closeOnTouchOutside;
@@ -33,12 +35,33 @@
                 anchor.getLocationInWindow(anchorPos);
                 getLocationInWindow(ownPos);
                 int x = anchorPos[0] - ownPos[0];
-                int y = anchorPos[1] - ownPos[1] + anchor.getHeight();
+                int anchorTop = anchorPos[1] - ownPos[1];
                 panel.setX(Math.max(0, Math.min(x, getWidth() - panel.getWidth())));
-                panel.setY(Math.max(0, Math.min(y, getHeight() - panel.getHeight())));
+                panel.setY(verticalPosition(anchorTop, anchor.getHeight(), panel.getHeight()));
                 setExpanded(true, animate);
             }
         }, delay);
+    }
+
+    /**
+     * Top of the panel for an anchor whose top edge is anchorTop in this layout's coordinates.
+     * Below the anchor is preferred; when the panel does not fit there but fits above, it goes
+     * above. If it fits on neither side, the side with more room is used. The result is kept
+     * inside this layout.
+     */
+    private int verticalPosition(int anchorTop, int anchorHeight, int panelHeight) {
+        int below = anchorTop + anchorHeight;
+        int above = anchorTop - panelHeight;
+        int spaceBelow = getHeight() - below;
+        int spaceAbove = anchorTop;
+        int y;
+        if (panelHeight <= spaceBelow)
+            y = below;
+        else if (panelHeight <= spaceAbove)
+            y = above;
+        else
+            y = spaceAbove > spaceBelow ? above : below;
+        return Math.max(0, Math.min(y, getHeight() - panelHeight));
     }
 
     /**
